When the user taps the positive button, the app details settings screen opens on top of this activity. If the activity is destroyed and recreated while that screen is in front, for example after a configuration change or under "don't keep activities", it comes back and shows the same dialog again. Then it finishes as soon as the settings result arrives. If the stored dialog holder is gone by then, it cancels straight away and the settings result is lost. Once settings has been opened, a recreated activity should only wait for that result and pass it on.

The activity has two phases. In the first it shows the dialog taken from ValueStore. In the second, after a positive click, it has called startActivityForResult with request code 7534 and waits for onActivityResult, which passes resultCode and data to the caller and finishes. Nothing records which phase it is in. onCreate always runs the first phase: it takes the holder, cancels if there is none, and otherwise calls DialogUtils.showDialog. That is the cause of the problem.

Two cases follow. In the first, the holder was put back by onSaveInstanceState, so a recreated instance shows the dialog again while the user is still on the settings screen, or just returning from it. onActivityResult then arrives, calls finish, and onDestroy dismisses the dialog. The user sees a dialog they already answered flash up and vanish. In the second, the holder is gone, for instance because the process died and ValueStore lives in memory. onCreate then calls setResult(RESULT_CANCELED) and finish before the settings result can be delivered, so the caller gets a cancel whatever happened in settings.

The fix is to remember that settings has been opened and save that fact in the instance state Bundle. I add a boolean field, settingsOpened, and set it in the positive branch of onClick just before startActivityForResult. Both onSaveInstanceState overloads write it under a private key, and onCreate reads it back from savedInstanceState. When the flag is set, onCreate still takes the holder from ValueStore, so it can be put back on the next save. It then returns before the null check and before showing the dialog. onActivityResult does the rest unchanged.

Other options are worse. One is to keep the holder and re-show the dialog, but skip the flash by checking isFinishing. The dialog would still appear before the result arrives, so this treats the symptom only. Another is to store the phase in ValueStore next to the holder. But ValueStore is exactly what can be lost, and the Bundle is the one store that survives process death for a pending activity result. That matters for the second case.

Because a recreated instance in the waiting phase may now have a null holder, the putValue calls in onSaveInstanceState get a null check. Until now a null holder only happened on a path that finishes at once, so putValue never really received null. Skipping the put for a null holder keeps that true and makes no assumption about how ValueStore treats null. The comment above takeValue also gets a note that an opened settings screen needs no holder. The two-argument overload probably reaches the one-argument one through super, so the boolean may be written twice. That is harmless because it is the same value.

Edge cases: a fresh start has savedInstanceState null, so the flag is false and behaviour is as today. A negative click never sets the flag. Recreation while the dialog is still showing has the flag false, so the existing save and restore of the holder applies as before. An unknown button still throws before the flag could be set. The request code is still not checked, so any result that reaches onActivityResult is passed through as before.

Two examples. In the first, the user taps the positive button, rotates the device in settings, then presses back, and settings returns RESULT_CANCELED. Today the recreated instance re-shows the dialog, then receives the result 0 and finishes. With the flag it shows nothing and finishes with result 0. In the second, the process is killed while settings is open. Today onCreate finds holder == null and finishes with RESULT_CANCELED before the result arrives. With the flag it returns early, waits, and hands on whatever settings returns.

A test should start the activity with a holder, simulate the positive click, and recreate the activity. It should check that no dialog is shown and that the result given to onActivityResult becomes the activity's own. A second test should clear ValueStore before recreation and check the same outcome. A third should recreate while the dialog is still open and check that the dialog comes back.

@@ -26,6 +26,12 @@
 
 	private int intentFlags;
 
+	// Set once the settings screen has been started, so a recreated activity waits for its
+	// result instead of showing the dialog again.
+	private boolean settingsOpened;
+
+	private static final String KEY_SETTINGS_OPENED = "AppSettingsDialogHolderActivity.settingsOpened";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    {
@@ -49,6 +55,7 @@
 					.setData(Uri.fromParts("package", getPackageName(), null));
 			// The request code is always 7534.
 			intent.addFlags(intentFlags);
+			settingsOpened = true;
 			startActivityForResult(intent, 7534);
 		    }
 		else if (which == DialogInterface.BUTTON_NEGATIVE)
@@ -68,9 +75,19 @@
 	    {
 		super.onCreate(savedInstanceState);
 
+		settingsOpened = savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+
 		// takeValue reads the holder once; without the putValue calls in onSaveInstanceState a
-		// recreated activity would find nothing and cancel.
+		// recreated activity would find nothing and cancel, unless settings was already opened,
+		// in which case no holder is needed.
 		holder = (AppSettingsDialogHolder) ValueStore.takeValue("AppSettingsDialogHolderActivity");
+		if (settingsOpened)
+		    {
+			// The settings screen is in front or returning; its result arrives in
+			// onActivityResult, so the dialog is not shown a second time.
+			return;
+		    }
 		if (holder == null)
 		    {
 			setResult(RESULT_CANCELED);
@@ -99,14 +116,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	    {
-		ValueStore.putValue("AppSettingsDialogHolderActivity", holder);
+		outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+		if (holder != null)
+		    {
+			ValueStore.putValue("AppSettingsDialogHolderActivity", holder);
+		    }
 		super.onSaveInstanceState(outState);
 	    }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
 	    {
-		ValueStore.putValue("AppSettingsDialogHolderActivity", holder);
+		outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+		if (holder != null)
+		    {
+			ValueStore.putValue("AppSettingsDialogHolderActivity", holder);
+		    }
 		super.onSaveInstanceState(outState, outPersistentState);
 	    }
 
